Changing a member's permissions never looks at the server's answer, so a rejected change returns normally and the caller believes it was saved. Loading the team has a similar gap: an error response goes straight to decoding and usually surfaces as a confusing conversion failure. Where failures are checked, a blank error body gives an exception with a blank message.

Every team operation should fail whenever the server does not report success. The exception should carry the server's text or, if that is blank, a short message naming the failed operation and the HTTP status code. Requests and successful results must stay the same.

The five operations in UserService do not agree on what a failed response means. createMember, removeMember and updateRoles each end in an also block that tests status.isSuccess() and throws an Exception with bodyAsText(). updatePermissions sends its PUT and ends there, so the response is dropped without anyone reading its status. getTeam calls body<List<UserDto>>() directly on the response, whatever the status is. The hand-written status checks suggest that the shared HttpClient is probably not configured to throw on error statuses by itself, so these two gaps are real.

updatePermissions is the worse case. UserRepositoryImpl calls service.updatePermissions(userId, permissions), and a normal return is the only signal it gets. If the server answers 403 with the text "Only the owner can change permissions", the present function returns Unit exactly as it does for a 200. The owner probably then sees a confirmation for a change that never happened. updateRoles has nearly the same request but does throw, so the difference looks like an oversight rather than a decision.

getTeam does fail in most error cases, but for the wrong reason. Given a 401 with a small JSON error object, body<List<UserDto>>() tries to decode an object as a list and throws a conversion exception, so the server's explanation is lost. There is also an odd corner: an error status whose body happens to be a valid JSON list, such as [], is returned today as a real team. Checking the status before decoding settles both cases.

The third weakness sits in the checks that already exist. They throw Exception(it.bodyAsText()) without looking at the text. A 500 with no body from removeMember therefore becomes an Exception whose message is the empty string, and a screen that displays the message would have nothing to show. A fallback has to say which operation failed and with which status, because those are the two facts this class knows for certain.

The smallest fix would be to paste the same also block onto updatePermissions and getTeam. I don't want that, because the repeated block is how one function came to lack it, and the blank-text fallback would then have to be written five times. An extension on HttpResponse would remove the duplicated text, but a new operation could still forget to call it. I prefer one private function, send, that adds the token, performs the request, checks the status and only then returns the response. Every operation needs send to reach the server, so none of them can skip the check.

send takes an HttpMethod, a path below /users, a short action phrase and an optional HttpRequestBuilder block for the content type and body. It uses client.request with the method set explicitly, which does the same job as the get, post, put and delete shortcuts. An empty path gives the plain /users address for getTeam and createMember, while the other three pass "/$id" or "/$userId/..." as before. The Authorization header is still read from SessionManager.token while each request is being built, so a token that changes between calls is picked up as it is now. The JSON bodies keep their code, including the empty list for an empty set.

For the failure message I keep the plain Exception type and the server's text unchanged whenever that text is not blank, so whatever the repository does with today's exceptions should continue to work. ifBlank covers both an empty body and one that holds only whitespace. The fallback uses status.value rather than the whole status object, because the reason phrase can be empty over HTTP/2, while the number is always present.

Two inputs show the difference. When updatePermissions gets a 403 with the text "Only the owner can change permissions", it returns normally today and will throw an Exception with exactly that text. When removeMember gets a 500 with an empty body, it throws an Exception with the message "" today and will throw one with "Could not remove the member (HTTP 500)". A 403 with text from removeMember gives the same message before and after.

The public signatures stay as they are, so the repository calls compile unchanged. What callers will notice is that updatePermissions can now throw on an error status, and that getTeam throws a different exception for one. It is worth checking that the repository handles an exception from updatePermissions the way it handles one from updateRoles; since the two calls are siblings there, it probably does. The comment at the top of the file names only three functions as checking the status, and the one on removeMember speaks of a check by hand, so both need new wording.

Tests should pin down the contract with a mocked HTTP engine. For each of the five operations, an error status with text should throw with that exact text, and an error status with a blank body should throw with the operation's own phrase and the status code. getTeam deserves an extra case in which an error status carries [], which must throw instead of returning an empty team. On the success side, the tests should assert the method, path, Authorization header and JSON body of each request, because moving all five operations onto one function is where a wrong path or method could slip in.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds and removes members of the token user's team, and changes their roles and
- * permissions. Every call adds the token by hand. createMember, removeMember and updateRoles check
- * the status and throw with the server's text. createMember builds its JSON object by hand, while
- * updatePermissions and updateRoles each send a single-key map whose value is a list of enum
- * names.
+ * permissions. Every call goes through send, which adds the token, checks the status and throws
+ * on a failure with the server's text, or with a short message of its own when that text is
+ * blank. createMember builds its JSON object by hand, while updatePermissions and updateRoles
+ * each send a single-key map whose value is a list of enum names.
  */
 package com.evradex.wc.data.remote
 
@@ -16,14 +16,14 @@
 import com.evradex.wc.shared.model.UserRole
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.add
@@ -40,16 +40,13 @@
      * Decoded as UserDto items and mapped to User, in the server's order.
      */
     suspend fun getTeam(): List<User> =
-        client.get("${AppConfig.BASE_URL}/users") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<UserDto>>().map { it.toDomain() }
+        send(HttpMethod.Get, "", "load the team").body<List<UserDto>>().map { it.toDomain() }
 
     /**
      * The owner adds the member here; the member then joins with the team's invite code.
      */
     suspend fun createMember(name: String, email: String, role: String, roles: Set<UserRole>): User =
-        client.post("${AppConfig.BASE_URL}/users") {
-            header("Authorization", "Bearer ${SessionManager.token}")
+        send(HttpMethod.Post, "", "add the member") {
             contentType(ContentType.Application.Json)
             // Built by hand so that role goes as one string with a roles array beside it. An empty
             // set is sent as an empty array.
@@ -60,20 +57,17 @@
                 // Each role's enum name, in the set's iteration order.
                 putJsonArray("roles") { roles.forEach { add(it.name) } }
             })
-        }.also { if (!it.status.isSuccess()) throw Exception(it.bodyAsText()) }.body<UserDto>().toDomain()
+        }.body<UserDto>().toDomain()
 
     /**
-     * There is no body to decode, so the status is checked by hand.
+     * There is no body to decode. A normal return means that the server reported success.
      */
     suspend fun removeMember(id: String) {
-        client.delete("${AppConfig.BASE_URL}/users/$id") {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.also { if (!it.status.isSuccess()) throw Exception(it.bodyAsText()) }
+        send(HttpMethod.Delete, "/$id", "remove the member")
     }
 
     suspend fun updatePermissions(userId: String, permissions: Set<Permission>) {
-        client.put("${AppConfig.BASE_URL}/users/$userId/permissions") {
-            header("Authorization", "Bearer ${SessionManager.token}")
+        send(HttpMethod.Put, "/$userId/permissions", "update the member's permissions") {
             contentType(ContentType.Application.Json)
             // The body is {"permissions": [names]}. An empty set sends an empty list.
             setBody(mapOf("permissions" to permissions.map { it.name }))
@@ -81,11 +75,32 @@
     }
 
     suspend fun updateRoles(userId: String, roles: Set<UserRole>) {
-        client.put("${AppConfig.BASE_URL}/users/$userId/roles") {
-            header("Authorization", "Bearer ${SessionManager.token}")
+        send(HttpMethod.Put, "/$userId/roles", "update the member's roles") {
             contentType(ContentType.Application.Json)
             // Same shape as the permissions body, under the key "roles".
             setBody(mapOf("roles" to roles.map { it.name }))
-        }.also { if (!it.status.isSuccess()) throw Exception(it.bodyAsText()) }
+        }
+    }
+
+    /**
+     * Sends one request below /users with the token on it and returns only a successful response.
+     * A failure throws with the server's text. If that text is blank, the message says what was
+     * being done, as named by action, and gives the status code.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        action: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = client.request("${AppConfig.BASE_URL}/users$path") {
+            this.method = method
+            header("Authorization", "Bearer ${SessionManager.token}")
+            configure()
+        }
+        if (!response.status.isSuccess()) {
+            throw Exception(response.bodyAsText().ifBlank { "Could not $action (HTTP ${response.status.value})" })
+        }
+        return response
     }
 }
